Wiring a day tab in GamesActivity is spread over a one-line click handler per day, a separate listener registration and another list for key handling. Keep each tab and its day together in one place, so they cannot drift apart, without changing what clicks or D-pad presses do.

Each day tab is currently described in three places. `onYesterdayClicked`, `onTodayClicked` and `onTomorrowClicked` each take a `View` they never use and only call `selectDay` with a fixed `SportsWarmer.Day`. `onCreate` then registers each handler on its button, and just below that it lists the same three buttons again to attach `onTabKey`. The only real information is which button stands for which day, and that is split between a method name, a registration line and a constant in the method body. A mismatch such as `todayButton` wired to the tomorrow handler would compile without complaint.

I pair each button with its day in a single local list in `onCreate`, and let the existing loop set both the click listener and the key listener. The loop already visits exactly these three buttons, so it is the natural home for the click wiring. I could drop the handlers and call `selectDay` directly in three registration lines, but the buttons would still be listed twice. I leave `onStandingsClicked` alone, because it opens another screen and has no day to pair with.

Clicking `tomorrowButton` today runs `onTomorrowClicked`, which ignores the view and calls `selectDay(SportsWarmer.Day.TOMORROW)`. With the pairs, the same click calls `selectDay(day)`, where `day` is `SportsWarmer.Day.TOMORROW`. Likewise, `yesterdayButton` still leads to `SportsWarmer.Day.YESTERDAY`. In Kotlin the destructured `day` is a new value on every iteration, so each lambda keeps its own day and the three tabs do not all end up on the last one. Clicking a tab that is already selected still calls `selectDay`, as it does now.

The three handlers are private, so no caller outside the class can depend on them directly, and the screen is still opened through `GamesActivity.launch`. A test should click each of the three buttons and check that the matching day becomes selected, since a wrong pair is the one mistake this structure still allows. It should also check that D-pad down on each tab still reaches `onTabKey`, because both listeners now come from the same loop.

@@ -99,18 +99,6 @@
         }
     }
 
-    private fun onYesterdayClicked(view: View) {
-        selectDay(SportsWarmer.Day.YESTERDAY)
-    }
-
-    private fun onTodayClicked(view: View) {
-        selectDay(SportsWarmer.Day.TODAY)
-    }
-
-    private fun onTomorrowClicked(view: View) {
-        selectDay(SportsWarmer.Day.TOMORROW)
-    }
-
     private fun onStandingsClicked(view: View) {
         StandingsActivity.launch(this)
     }
@@ -187,12 +175,15 @@
         binding.gamesList.layoutManager = LinearLayoutManager(this)
         binding.gamesList.adapter = adapter
 
-        binding.yesterdayButton.setOnClickListener { onYesterdayClicked(it) }
-        binding.todayButton.setOnClickListener { onTodayClicked(it) }
-        binding.tomorrowButton.setOnClickListener { onTomorrowClicked(it) }
         binding.standingsButton.setOnClickListener { onStandingsClicked(it) }
 
-        for (tab in listOf(binding.yesterdayButton, binding.todayButton, binding.tomorrowButton)) {
+        val dayTabs = listOf(
+            binding.yesterdayButton to SportsWarmer.Day.YESTERDAY,
+            binding.todayButton to SportsWarmer.Day.TODAY,
+            binding.tomorrowButton to SportsWarmer.Day.TOMORROW,
+        )
+        for ((tab, day) in dayTabs) {
+            tab.setOnClickListener { selectDay(day) }
             tab.setOnKeyListener { view, keyCode, event -> onTabKey(view, keyCode, event) }
         }
 
